The OTP sign-in path, from fetching the chat nonce to logging into the chat SDK after a successful verification, is harder to read than it needs to be. It relies on an empty placeholder value and a variable that is declared first and filled in later. Make it read straight through, with each value introduced where it is known. Sign-in must behave exactly as it does today.

Two steps of the same flow carry values in a roundabout way. In getNonce, a mutable nonce starts as an empty string, is overwritten inside the subscribe callback, and is then passed to otpVerify on the very next line. In the success branch of the verification, user is declared as a nullable Auth with no value, result.data is passed to a plain let, and a null check inside that lambda decides whether user gets assigned. Neither variable is read outside the block that fills it, so both the wide scope and the late assignment serve no purpose.

The cost falls on the reader. The empty nonce suggests that verification could somehow run with a blank value, and I have to follow the callback to see that it cannot. The nullable declaration suggests that user may be null when its identityToken is read, which the surrounding check rules out. I want the code to state both facts directly: pass it.nonce straight to otpVerify inside the existing null check, and use a safe call with let that names its non-null parameter user. The ErrorData branch already handles its body with a safe call and let, so the success branch ends up in the same style and loses one level of nesting.

I considered turning the nonce callback into a safe-call let as well, but the if there is already clear, and a nested it would gain nothing. I also leave the SDK listener as an anonymous object. It has two callbacks that both matter, and moving it elsewhere would separate the posting of Auth from the verification result that triggers it.

Take phone 62812, code 1234, delete false and a response whose nonce is abc. Today the variable goes from empty to abc and otpVerify receives 62812, 1234, abc and false; afterwards it receives the same four arguments without the intermediate step. If verification then succeeds with an Auth whose identityToken is tok, the SDK is called with tok both before and after, and that same Auth is posted from onSuccess once loading is set to false. If the success result carries null data, the present check skips the SDK call and posts nothing, and the safe call does the same. Loading is not cleared in that case today, and I keep it that way because this is purely a cleanup.

The signature of getNonce stays as it is, so the OTP screen can keep calling it with delete set to false or true. The comment about when Auth is posted remains accurate and moves with the code. A test should pin down that the fetched nonce reaches verification unchanged, that Auth appears only after the SDK reports success, that an SDK error clears loading without posting Auth, and that null data never reaches the SDK. The static SDK entry points probably need a mocking tool that can intercept them.

@@ -334,15 +334,13 @@
      */
     fun getNonce(phoneNumber: String,otpCode :String, delete: Boolean){
         _isLoading.postValue(true)
-        var nonce = ""
         val peldavikApi = PeldavikApi.getInstance()
         peldavikApi.getJWTNonce()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it != null) {
-                    nonce = it.nonce
-                    otpVerify(phoneNumber,otpCode,nonce, delete)
+                    otpVerify(phoneNumber,otpCode,it.nonce, delete)
 
                 }
             } , {
@@ -363,25 +361,21 @@
          }
          when (result) {
              is Result.Success -> {
-                 val user : Auth?
-                 result.data.let {
-                     if (it != null) {
-                         user = it
-                         // Auth is posted only from the SDK's onSuccess callback, so observers see
-                         // it only after both the backend and the chat login succeed; onError just
-                         // clears loading.
-                         PeldavikCore.setUserWithIdentityToken(user.identityToken, object : PeldavikCore.SetUserListener {
-                             override fun onSuccess(peldavikAccount: PeldavikAccount?) {
-                                 _isLoading.postValue(false)
-                                 _auth.postValue(user)
-                             }
-
-                             override fun onError(t: Throwable?) {
-                                 _isLoading.postValue(false)
-                             }
-
-                         })
-                     }
+                 result.data?.let { user ->
+                     // Auth is posted only from the SDK's onSuccess callback, so observers see
+                     // it only after both the backend and the chat login succeed; onError just
+                     // clears loading.
+                     PeldavikCore.setUserWithIdentityToken(user.identityToken, object : PeldavikCore.SetUserListener {
+                         override fun onSuccess(peldavikAccount: PeldavikAccount?) {
+                             _isLoading.postValue(false)
+                             _auth.postValue(user)
+                         }
+
+                         override fun onError(t: Throwable?) {
+                             _isLoading.postValue(false)
+                         }
+
+                     })
                  }
              }
 
